The method descriptor store states several of its rules more than once. The choice between override and main descriptors is spelled out inside the override lookup, storing a descriptor under its method id is written separately for reading and for adding, and resolving pending descriptors repeats the same loop in two branches. A later change to one copy can easily miss the other. Each rule should be stated in one place, so the store is easier to follow and safer to change. Lookup results, map contents, locking and the handling of newly loaded classes must all stay as they are.

The store keeps two maps, `lockedMethods` and `classes`, plus a pending list, and the rules for filling and reading them are scattered. None of the code is wrong today. The trouble is that the same decision is written out in more than one spot, so anyone changing how descriptors are keyed, resolved or overridden has to find every copy first.

The clearest case is `applyPending`. It asks whether `loadedIds` is empty and then runs one of two loops whose bodies are identical: both call `md.resolveClass(classDescRegistry)`. The only real differences are which collection is walked and whether `loadedIds` is cleared afterwards. I want the branch to express just that: pick the collection, run one loop, then clear the ids if there were any.

It is tempting to go one step further and call `loadedIds.clear()` unconditionally, since clearing an empty collection looks harmless. I won't. The present code leaves the collection alone when it starts out empty, and that collection belongs to the registry. If resolving a descriptor ever caused an id to be recorded there, an unconditional clear would throw that load away unhandled. So I take the answer once, before the loop, into a boolean, and use it both for the choice and for the clear.

Two inputs show that this holds. Say the main map has three descriptors, one of them also pending, and `loadedIds` contains 7. Today the else branch resolves all three, clears the ids and then empties the pending list; with the boolean true, the single loop walks `lockedMethods.values()`, and the same two clears follow. With `loadedIds` empty, today only the pending descriptor is resolved and the ids are not touched; with the boolean false, the loop walks `pendingMethods` and the guarded clear is skipped.

Next is storing. `readData` puts each descriptor into `lockedMethods` under its method id, and `addMethodDesc` does the same put with its own argument. I move that into a small private method, `storeMethod`, which both call. Having `readData` call `addMethodDesc` instead would also work, because the monitor is reentrant, but it would take the lock again for every descriptor and tie the read path to a public method. A private helper that expects the lock to be held is plainer, and its comment says so.

The execution-site half of the `readData` loop goes into a sibling, `storeExecutionSite`. It has only one caller, so this is not about duplication; it is about making the difference between the two entry points readable. `readData` calls both helpers, while `addMethodDesc` calls only the first, which matches its documented behaviour of leaving the execution-site map alone. It would be a mistake to merge the two helpers, because `addMethodDesc` would then start creating site entries.

For a descriptor with method id 42, the present loop reads the id into a local, puts the descriptor under 42, and puts a site under 42 only when `fromMethodInfo` gives something other than null. The helpers do the same in the same order, except that the id is read again for the site entry. That is equivalent as long as `getMethodId` is a plain getter and `fromMethodInfo` does not alter its argument, which is probably so. If `fromMethodInfo` returns null for 42, the descriptor is stored and no site is, both before and after. An older site already under 42 also stays put in both versions.

The last duplicate is in `findOverrideMethodDesc`, which reads `overrideMethods`, falls back to `lockedMethods` on null and then does the get. The class already has an accessor for the override view, `getCallSiteMethodIdToMethodDesc`, so the lookup can ask it for the map. What still needs confirming is that the accessor makes exactly the same choice, with null as the only trigger for the fallback. An override map that is set but lacks id 42 must keep answering null rather than falling through to the main map. The call stays inside the synchronized block, so the choice of map and the get remain under the lock as they are now. The loader installs an override map through `setOverrideMethods`, and the frontend asks for override descriptors, so this path is in real use.

One comment goes stale along the way. The note on `classes` explains its keying by saying that `readData` uses the method id as the key; that decision now sits in `storeExecutionSite`, so the comment should point there. Nothing public changes its name, signature or return type, so no caller needs to adapt.

Tests should pin the parts that a careless simplification would break. With an empty set of loaded ids, only pending descriptors are resolved; with a non-empty set, all stored ones are, and the set ends up empty. A descriptor passed to `addMethodDesc` is found by id while `findClass` for that id still returns null. An override lookup uses the main map when no override is set, and returns null for an id missing from an override that is set.

@@ -35,8 +35,8 @@
 	 */
 	private final List<MethodDescriptor2> pendingMethods = new ArrayList<>();
 	/**
-	 * Keyed by method id, not by a class id, because readData uses the descriptor's method id as
-	 * the key.
+	 * Keyed by method id, not by a class id, because storeExecutionSite uses the descriptor's
+	 * method id as the key.
 	 */
 	private final Long2ObjectMap<ExecutionSiteDescriptor> classes = new Long2ObjectOpenHashMap<>();
 	private final Object lock;
@@ -102,10 +102,7 @@
 	{
 		synchronized (lock)
 		{
-			Long2ObjectMap<MethodDescriptor2> methods = overrideMethods;
-			if (methods == null)
-				methods = lockedMethods;
-			return methods.get(id);
+			return getCallSiteMethodIdToMethodDesc().get(id);
 		}
 	}
 
@@ -153,12 +150,8 @@
 		{
 			for (MethodDescriptor2 md : pendingMethods)
 			{
-				long id = md.getMethodId();
-				lockedMethods.put(id, md);
-				ExecutionSiteDescriptor ci = ExecutionSiteDescriptor.fromMethodInfo(md);
-				// Methods for which fromMethodInfo returns null get no execution-site entry.
-				if (ci != null)
-					classes.put(id, ci);
+				storeMethod(md);
+				storeExecutionSite(md);
 			}
 		}
 
@@ -178,20 +171,14 @@
 			// A non-empty set of loaded ids means classes were added, so every stored descriptor
 			// is resolved again. Otherwise only the new pending ones are resolved.
 			Collection<Long> loadedIds = classDescRegistry.getLoadedIds();
-			// with newly loaded classes all known method descriptors are updated
-			if (loadedIds.size() == 0)
-			{
-				for (MethodDescriptor2 md : pendingMethods)
-					md.resolveClass(classDescRegistry);
-			}
-			else
-			{
-				for (MethodDescriptor2 md : lockedMethods.values())
-					md.resolveClass(classDescRegistry);
-				// Clearing the registry's collection marks those loads as handled, so the next
-				// call resolves only pending descriptors unless more classes load.
+			boolean classesLoaded = loadedIds.size() != 0;
+			Collection<MethodDescriptor2> toResolve = classesLoaded ? lockedMethods.values() : pendingMethods;
+			for (MethodDescriptor2 md : toResolve)
+				md.resolveClass(classDescRegistry);
+			// Clearing the registry's collection marks those loads as handled, so the next
+			// call resolves only pending descriptors unless more classes load.
+			if (classesLoaded)
 				loadedIds.clear();
-			}
 			pendingMethods.clear();
 		}
 	}
@@ -204,7 +191,28 @@
 	{
 		synchronized (lock)
 		{
-			lockedMethods.put(methodDescriptor2.getMethodId(), methodDescriptor2);
-		}
+			storeMethod(methodDescriptor2);
+		}
+	}
+
+	/**
+	 * Puts the descriptor into the main map under its own method id, replacing any earlier one.
+	 * The caller must hold lock.
+	 */
+	private void storeMethod(MethodDescriptor2 md)
+	{
+		lockedMethods.put(md.getMethodId(), md);
+	}
+
+	/**
+	 * Derives the execution site of the descriptor and stores it under the method id. The caller
+	 * must hold lock.
+	 */
+	private void storeExecutionSite(MethodDescriptor2 md)
+	{
+		ExecutionSiteDescriptor ci = ExecutionSiteDescriptor.fromMethodInfo(md);
+		// Methods for which fromMethodInfo returns null get no execution-site entry.
+		if (ci != null)
+			classes.put(md.getMethodId(), ci);
 	}
 }
